The new-friends page can only show the whole list. The request code behind it already knows how to ask the server for cards matching a search key, but the page always sends no key, so that path is never used. A screen that wants to open this page narrowed to one name has no way to ask for it. Callers should be able to pass an optional key under the bundle name "searchKey" when starting the page and get the filtered list. If nothing matches, the empty message should say so and name the key. Opening the page with an empty bundle must behave exactly as it does today.

Today onCreate always calls requestCardList(null). Inside requestCardList, TextUtils.isEmpty on the key decides the action. A non-empty key selects ActionType.FOUR and puts a Where carrying the key on the table query. A null or empty key selects ActionType.THREE with no filter. The filtered branch is already written, but nothing in the page can reach it. The gap is how the key gets into the page, not how the request is built.

Nothing in the page takes text input. The layout is a plain list with an empty layout and a menu tip. The natural source for a key is the bundle the caller starts the page with, which lands in the launching intent's extras. I want to read the key once in onCreate, keep it in a field, and pass it to requestCardList in place of the literal null. Building a search box into the layout would be a much larger change and would touch resources this file does not own. The extras route only needs the public key name, which I expose as a constant EXTRA_SEARCH_KEY set to "searchKey" so callers can refer to it.

The key needs some cleaning before use. TextUtils.isEmpty treats a string of spaces as non-empty. If I passed a raw "   " through, requestCardList would switch to FOUR and send a blank search key. A small helper, readSearchKey, trims the value. It returns null when the extras are missing, when the string is absent, or when it is blank after trimming. Only real text reaches the filtered branch. The null check on getIntent() is cheap and keeps the helper safe on its own.

The callers I know of show the compatible case. ContactFragment2 starts this page with an empty Bundle and request code 2. For it, getString returns null, readSearchKey returns null, and requestCardList(null) behaves as before: THREE, no Where. The flag resets and the contact refresh broadcast that follow in onCreate stay exactly where they are and still run on every open. A filtered open is still an open of the new-friends page, so clearing hasNewFriends is still correct.

The second visible piece is the empty state. parseCardList already reacts to a total of 0. It shows emptyText, hides tipText and sets emptyLayout as the list's empty view, all with whatever wording the layout carries. For an unfiltered list that wording fits. For a filtered list, "nothing here" would mislead, because the user does have friends and just none that match. So in the total-0 branch, when searchKey is non-empty, I set the text of emptyText to a message naming the key before making it visible. Without a key, the text is left alone and nothing changes. The key is fixed for the page's lifetime, so I do not need to restore the default text later. I also extend the doc comment on parseCardList so it stays true.

Two examples make the difference concrete. With extras holding searchKey " 张 ", the present code ignores them and sends action THREE with page 1, limit 1000 and no Where. The new code reads "张", sends action FOUR with a Where whose search key is "张", and, if the reply has total 0, shows the empty text naming 张. With an empty bundle, both the present and new code send THREE with no filter and leave the empty text as the layout defines it.

Other paths need no change. The switch flow goes through SwipeMenuItemClickListener and NewFriendsCallback into switchFriend and handleSwitchResponse. It works on whatever rows are in cards, so a filtered list removes rows the same way. The skip of AppConstants.currentCard's id still applies to filtered results, because that loop is untouched. The callback probably sets the tip visible and the empty text gone on some other path. That would only hide my message in the same situations it already hides the default one, so it still needs checking but should not conflict.

A test should start the activity with extras containing a padded key and check that the JSON sent under "json" carries action FOUR and the trimmed key in the Where. A second case passes a blank key and checks for THREE with no Where. A third passes an empty bundle and also checks for THREE. Finally, feeding parseCardList a status-0, total-0 body should show the key-naming text when a key is set and leave the default text untouched when none is.

@@ -76,6 +76,14 @@
 	 * through setPendingFriendId.
 	 */
 	private long pendingFriendId;
+	/**
+	 * Optional key the caller passes in the launching extras under EXTRA_SEARCH_KEY. When it is
+	 * non-empty after trimming, the list request filters by it; otherwise the full list is asked
+	 * for.
+	 */
+	private String searchKey;
+
+	public final static String EXTRA_SEARCH_KEY = "searchKey";
 
 	/**
 	 * The list request is sent before the new-friend flags are cleared. The flags reset to false
@@ -100,8 +108,10 @@
 		cardAdapter = new CardListAdapter(this, cards, 3);
 		listView.setAdapter(cardAdapter);
 		listView.setOnItemClickListener(this);
-		// A null key selects the unfiltered action THREE.
-		requestCardList(null);
+		// A null key selects the unfiltered action THREE; a key from the launching extras selects
+		// the filtered action FOUR.
+		searchKey = readSearchKey();
+		requestCardList(searchKey);
 		PreferenceUtil.put(this, "hasNewFriends", false);
 		PreferenceUtil.put(this, "newFriendsCount", 0);
 		Intent intent = new Intent("com.gartenix.shakecard.contact_refresh");
@@ -153,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Reads the optional search key from the launching extras. Missing extras, a missing value or
+	 * a blank value give null, so the request stays unfiltered; anything else is trimmed.
+	 */
+	private String readSearchKey() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		String key = extras.getString(EXTRA_SEARCH_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim();
+	}
+
 	public static void parseCardList(NewFriendsActvity activity, String body) {
 		activity.parseCardList(body);
 	}
@@ -161,7 +187,8 @@
 	 * Only status 0 changes anything. Old contents are replaced, not appended to, and a card whose
 	 * id equals AppConstants.currentCard's id is skipped: ids 5, 7, 9 with current card 7 leave 5
 	 * and 9. A total of 0 also shows the empty text, hides the menu tip and sets the empty layout
-	 * as the list's empty view.
+	 * as the list's empty view. When the page was opened with a search key, the empty text names
+	 * that key instead of keeping the layout's wording.
 	 */
 	private void parseCardList(String body) {
 		try {
@@ -169,6 +196,9 @@
 			CardListResponse response = cardResponse.valueFromDictionary(body, cardResponse);
 			if (response.getQuery().getStatus() == 0) {
 				if (response.getQuery().getTotal() == 0) {
+					if (!TextUtils.isEmpty(searchKey)) {
+						emptyText.setText("没有找到与“" + searchKey + "”匹配的朋友");
+					}
 					emptyText.setVisibility(View.VISIBLE);
 					tipText.setVisibility(View.GONE);
 					listView.setEmptyView(emptyLayout);
